Every tracked event currently triggers its own upload, because the number of waiting logs that starts an upload is fixed at one and an app has no way to change it. On busy screens that means one network request per event. Let the app choose how many logs collect before they are sent together, with today's behaviour kept when it chooses nothing. Values below one should count as one. When the app goes to the background or a flush is requested, everything still waiting must go out, including a last group smaller than the chosen number, so that no logs are left behind.

The upload policy rests on one private static field, `uploadThreshold`, which is initialised to 1 and described as doing two jobs: it is the pending count that triggers an upload and the row limit given to `getPendingJson`. Since it is private and no caller can reach it, the batching that the field implies is never available. `uploadIfNeeded` compares the pending count with 1, so a single waiting row is always enough to start a post.

Callers record events from many screens, through `track`, `postStatistic` and similar names, so the cost of one request per event is spread over the whole app. The splash screen already calls `init` before it records anything, and that is the natural moment to choose a batch size as well. A plain setter on the shared instance suits this better than a further parameter on `init`, because the existing `init` calls keep compiling as they are and an app that wants no batching has nothing to do.

Exposing the number alone would create a new problem, though. The flush branch checks `count > 0` and calls `upload()`, which reads at most `uploadThreshold` rows. After a successful post, the callback calls `uploadIfNeeded`, and that goes on only while a full batch is waiting. With a threshold of 1 the two conditions amount to the same thing, so a flush drains everything. With any larger number they differ, and the last incomplete group stays behind at exactly the moment it should leave.

Take 7 pending rows and a flush. Under the present lines the threshold is 1, so there are seven posts and nothing remains. If that field merely held 5, the flush would post 5 rows, the callback would find 2, compare `2 >= 5` and stop with two rows unsent. Under the new lines with 5 chosen, the flush carries a minimum of 1 through the whole drain: it posts 5, finds 2, sees that `2 >= 1`, posts those 2, and then finds 0 and stops. That is two posts and no remainder.

Ordinary tracking shows the other half. With 5 chosen, an empty backlog and successful posts, the first four events compare 1, 2, 3 and 4 against 5 and send nothing, while the fifth sends all five together. With nothing chosen the field is still 1, so each event posts immediately, as it does now. Both cases need the same loop with a different stopping point, so I pass the minimum pending count along and let the success callback reuse it, instead of keeping a "flushing" flag on the instance that would have to be reset on each failure path.

The public `upload()` and `uploadIfNeeded()` keep their names and meaning. `upload()` still sends one batch whatever the count and then continues while full batches wait, and `uploadIfNeeded()` still needs a full batch to begin. The row limit stays `uploadThreshold` in every case, so a flush never sends an oversized request. The failure branch does not continue the drain, so a rejected post cannot turn into a tight retry loop during a flush.

A threshold of 0 or less makes no sense: the count comparison would hold even with no rows, and the limit would be zero or negative. I raise such values to 1. The setter is probably called on the main thread while the handler reads the field on its own thread, so the field becomes volatile. Changing the number does not itself send anything; the new value applies from the next event or flush, and the setter's comment should say so.

A test should pin down the default of one post per event, the quiet first four events and single post on the fifth with 5 chosen, the 7-row flush ending with nothing pending, a failed post during a flush stopping the drain, and 0 behaving like 1. One thing still has to be checked outside this code: that `getPendingJson` and the receiving server handle several rows in one body. The limit parameter suggests that they probably do, and the unchanged default carries no risk either way.

@@ -45,9 +45,11 @@
     private static FenberexStatistic instance;
     /**
      * Used both as the pending count that triggers an upload and as the row limit passed to
-     * getPendingJson; with 1, each stored event starts an upload straight away.
-     */
-    private static int uploadThreshold = 1;
+     * getPendingJson; with the default of 1, each stored event starts an upload straight away.
+     * Volatile because setUploadThreshold may run on a different thread from the worker that
+     * reads it.
+     */
+    private static volatile int uploadThreshold = 1;
     /**
      * Set by init; while it is null the worker reports each event to Bugly and drops it.
      */
@@ -201,10 +203,9 @@
                 } else if (msg.what == 1) {
                     unregisterHomeKeyReceiver();
                     //当前还有未上传的数据，按策略，有未上传的数据则上传
-                    int count = GreenDaoHelper.getInstance().countPending(context);
-                    if (count > 0) {
-                        upload();
-                    }
+                    // A minimum of 1 also sends the last batch when it is smaller than
+                    // uploadThreshold.
+                    uploadPending(1);
                 }
             }
         };
@@ -258,6 +259,16 @@
         return context;
     }
 
+    /**
+     * Sets how many pending logs are collected before they are uploaded together, which is also
+     * the most that one request carries. The default is 1, and smaller values count as 1. The new
+     * value applies from the next event or flush; a flush sends whatever is pending, even when
+     * that is less than this number.
+     */
+    public void setUploadThreshold(int threshold) {
+        uploadThreshold = Math.max(1, threshold);
+    }
+
     //注册事件
     public synchronized void registerHomeKeyReceiver() {
         // Registers only once, and only after init has set a context; without a context the call
@@ -298,9 +309,17 @@
      * Counts pending rows and uploads only when there are at least uploadThreshold of them.
      */
     public void uploadIfNeeded() {
+        uploadPending(uploadThreshold);
+    }
+
+    /**
+     * Uploads batch by batch while at least minPending rows are waiting, and stops early when a
+     * post fails.
+     */
+    private void uploadPending(int minPending) {
         int count = GreenDaoHelper.getInstance().countPending(context);
-        if (count >= uploadThreshold) {
-            upload();
+        if (count >= minPending) {
+            uploadBatch(minPending);
         }
     }
 
@@ -308,6 +327,14 @@
      * 将数据库中待上传的日志上传
      */
     public void upload() {
+        uploadBatch(uploadThreshold);
+    }
+
+    /**
+     * Posts one batch whatever the pending count is; after a success, uploadPending decides with
+     * minPending whether another batch follows.
+     */
+    private void uploadBatch(final int minPending) {
         // Reads at most uploadThreshold pending rows as JSON text; an empty result means there is
         // nothing to send.
         String sendJson = GreenDaoHelper.getInstance().getPendingJson(context, uploadThreshold);
@@ -323,12 +350,13 @@
             @Override
             public void onResponse(int code, String response) {
                 // Success means the body contains "200" or "300" anywhere. The batch is then
-                // marked and uploadIfNeeded runs again, so batches drain one after another. For
-                // example, with a threshold of 1 and 3 pending rows there are three posts. On
-                // failure the rows stay pending until the next event or flush.
+                // marked and uploadPending runs again, so batches drain one after another. For
+                // example, with a threshold of 5 and 7 pending rows a flush makes two posts, while
+                // a tracked event makes one and leaves 2 rows. On failure the rows stay pending
+                // until a later event or flush uploads them.
                 if (response.contains("200") || response.contains("300")) {
                     GreenDaoHelper.getInstance().markUploaded(context, lastId);
-                    uploadIfNeeded();
+                    uploadPending(minPending);
                 } else {
                     BuglyLog.e("SYINFO", "埋点上传失败");
                     BuglyLog.e("SYINFO", "埋点上传服务器返回信息:" + response);
